The private-message tests only ever store a single message from one sender, so they cannot tell whether a chat is kept apart from other chats. The messages screen test stops at the intent a tapped row starts and never looks at the chat it leads to. Please cover a member who has chats with two others: the list should have a row for each sender, tapping a row should lead to that sender's messages and nobody else's, and a chat opened from a profile should show both sides of the conversation. All existing checks must stay.

The store these tests run against starts every test with exactly one message, PostForum.Pm("1", "8", "7", "Hi ada"), and the forum knows only two members, 7 and 8. With that data there is only one possible conversation. A chat screen that ignored whom it was opened for and showed every message addressed to the signed-in member would look the same as a correct one.

The messages screen test has a second gap. It taps bo's row, takes the started intent from nextStartedActivity, and checks that it targets PrivateMessageActivity and carries a PrivateMessage whose msgfromid is "8". It ends there. Whether the chat can load its history from what the list hands over is never exercised, while the profile test does build the chat, from an intent that the profile creates.

I want three things: a chat list with two senders, the chat behind a tapped row followed through to its messages, and a profile chat whose stored history holds messages in both directions plus one from an outsider. All three need a third member, so the PostForum member list gains uid 9, "cy". The existing members keep their uids and names, so the seeded message still runs from 8 to 7.

The default seed in start should stay as it is. The existing tests count on it: the comment there says the send test checks for exactly two messages, which means one seeded and one sent. Putting cy's message into the default would break that count. Instead I move the clear-and-fill step into a small seed function that takes any number of messages. start calls it with the one message used today, and a new test calls it again with its own messages before it builds a screen.

seed has to keep the rule written above the forum field, that every access wraps the list in synchronized(forum). It clears and fills inside one such block, just as the lines in start do now, so nothing holding the same lock can see an empty or half-filled store. The function that reads the messages back for the comparison takes the lock as well.

The central check is a comparison between the store and the screen. I take the messages in the store, in store order, and keep those whose text appears in the chat's rv_message list. That result must equal the expected messages. An outsider's message makes the result too long and a missing message makes it too short, so a single assertEquals covers both directions. A separate negative assertion per foreign message would work too, but each test would then have to list what must be absent.

For an example, take a store with "Hi ada" from 8 to 7, "Hi bo" from 7 to 8 and "Lunch, ada?" from 9 to 7, and a chat with bo that wrongly shows all three. The present condition, "Hi ada" in texts(list), is true and the check passes. The new comparison yields ["Hi ada", "Hi bo", "Lunch, ada?"] against the expected ["Hi ada", "Hi bo"] and fails. If the chat is correct, both sides hold the same two strings.

Because the filter walks the store and not the views, the comparison says nothing about the order in which the rows are drawn. That is deliberate: no present check fixes the direction in which the chat lays out its rows, and I don't want to decide that as a side effect. The same caution applies to the chat list. With two senders, the test requires the system notices row first, as the present test already does, and compares the remaining names after sorting them.

In the two-sender list test, both messages are incoming, one from 8 and one from 9. I leave ada's reply out of that test because the row's PrivateMessage exposes msgfromid, and if the newest message were her own, that field might well be "7". What it should hold in that case is a separate question. The two-sided history belongs in the profile test, where the member is picked by uid and the list row plays no part.

The list test taps cy's row, not bo's. The messages screen test already taps the row at index 1, so a second test that tapped the only other chat at a fixed index would prove little. Finding the row by its name works wherever cy is placed. The intent must then carry "9", and the chat built from it must show only "Lunch, ada?". A screen that always opened the first chat would fail at the msgfromid check if that chat is bo's.

Timing needs some care. Answers arrive off the main thread, so the history check polls with waitFor until the comparison holds and then asserts it, as the file does elsewhere. If a foreign message is on the screen, the condition stays false, the polling runs out, and assertEquals reports the actual messages. The list test also waits for the ll_pm marker before it asks for the chat list, because the fragment's view may not be there straight after setup.

Several steps now occur in more than one test, so they move into private functions: finding the MessageFragment whose "type" argument is 2, building the chat from a started intent, and going from member 8's profile to the chat. The profile steps keep their order, including the main-looper idle before the tap on tv_send_pm. The send test then opens its chat through that function and checks the history with the new comparison, which demands at least as much as the old assertion that "Hi ada" is present.

The messages screen test keeps all its assertions and gains one more step at its end: it builds the chat from the captured intent and expects "Hi ada". This is the part I am least sure of, since the chat has so far only been built here from the profile's intent. It probably reads the same "info" extra in both cases. If it does not, that is just the kind of fault this step should bring to light.

The comments have to follow. The header speaks of a store that both tests share, of a chat opened from a member's profile, and of each test resetting the store to one message. With more tests, a chat opened from the list as well, and tests that seed their own messages, all three statements need new wording. The comment in start about clearing first should still explain why the send test's count holds, but the clearing itself now happens inside seed.

@@ -1,9 +1,10 @@
 /*
- * Drives two screens against a local forum server whose private-message store both tests share:
+ * Drives two screens against a local forum server whose private-message store the tests share:
  * the messages activity, with its three tabs and its list of private chats, and the chat opened
- * from a member's profile. The companion's PostForum and server live for the whole class and are
- * stopped once, after the last test. Before any screen is built, each test resets the store to one
- * message from member 8 to member 7 and signs in member 7. Server answers arrive off the main
+ * from that list or from a member's profile. The companion's PostForum and server live for the
+ * whole class and are stopped once, after the last test. Before any screen is built, start resets
+ * the store to one message from member 8 to member 7 and signs in member 7; a test that needs
+ * other messages then seeds its own. Server answers arrive off the main
  * thread, and Robolectric runs the main looper only when it is idled, so the tests poll with
  * waitFor.
  */
@@ -55,7 +56,8 @@
          * Every access in this class wraps the list in synchronized(forum), so a test's reads and
          * resets don't interleave with anything else that holds the same lock.
          */
-        private val forum = PostForum(listOf(PostForum.Member("7", "ada"), PostForum.Member("8", "bo")), mutableListOf())
+        private val forum = PostForum(
+            listOf(PostForum.Member("7", "ada"), PostForum.Member("8", "bo"), PostForum.Member("9", "cy")), mutableListOf())
         private val server = ForumApiServer(emptyMap(), posts = forum)
 
         @JvmStatic
@@ -74,12 +76,9 @@
         // Signs in uid 7, the recipient of the seeded message, so the chat list shows its sender,
         // 8 ("bo").
         UserUtils.saveUserInfo(app, UserInfo().apply { uid = "7" }, "ada", true)
-        // The store is cleared first, so the send test's check for exactly two messages holds
+        // seed clears the store first, so the send test's check for exactly two messages holds
         // whichever test ran before it.
-        synchronized(forum) {
-            forum.pms.clear()
-            forum.pms += PostForum.Pm("1", "8", "7", "Hi ada")
-        }
+        seed(PostForum.Pm("1", "8", "7", "Hi ada"))
     }
 
     /**
@@ -110,6 +109,48 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Replaces everything in the store with the given messages. */
+    private fun seed(vararg messages: PostForum.Pm) {
+        synchronized(forum) {
+            forum.pms.clear()
+            forum.pms.addAll(messages)
+        }
+    }
+
+    /** Of the activity's MessageFragments, the one whose "type" argument is 2 holds the chat list. */
+    private fun chatList(screen: MyMessageActivity): RecyclerView =
+        screen.supportFragmentManager.fragments.filterIsInstance<MessageFragment>()
+            .first { it.requireArguments().getInt("type") == 2 }.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
+
+    /**
+     * Builds a captured intent into a real activity, so the chat receives exactly the extras the
+     * screen before it put in.
+     */
+    private fun openChat(intent: Intent): PrivateMessageActivity =
+        Robolectric.buildActivity(PrivateMessageActivity::class.java, intent).setup().get()
+
+    /** Opens member 8's profile through its "uid" extra and taps its message button. */
+    private fun openChatFromProfile(): PrivateMessageActivity {
+        val profile = Robolectric.buildActivity(HomePageActivity::class.java, Intent(app, HomePageActivity::class.java).putExtra("uid", "8")).setup().get()
+        // The name shows once the profile request returns.
+        waitFor { profile.findViewById<TextView>(R.id.tv_user_name)!!.text.toString() == "bo" }
+        // Runs pending main-looper work before the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        profile.findViewById<View>(R.id.tv_send_pm)!!.performClick()
+        return openChat(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that, of all the messages in the store, the chat shows exactly the given ones. They
+     * are named in store order; the order of the rows on the screen is not checked.
+     */
+    private fun assertHistory(chat: PrivateMessageActivity, vararg messages: String) {
+        val list = chat.findViewById<RecyclerView>(R.id.rv_message)!!
+        val shown = { synchronized(forum) { forum.pms.map { it.message } }.filter { it in texts(list) } }
+        waitFor { shown() == messages.toList() }
+        assertEquals(messages.toList(), shown())
     }
 
     @Test
@@ -126,10 +167,7 @@
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.ll_post)!!.visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_pm)!!.visibility)
 
-        // Of the activity's MessageFragments, the one whose "type" argument is 2 holds the chat
-        // list checked here.
-        val chats = screen.supportFragmentManager.fragments.filterIsInstance<MessageFragment>()
-            .first { it.requireArguments().getInt("type") == 2 }.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
+        val chats = chatList(screen)
         waitFor { "bo" in texts(chats) }
         // The first row is the system notices' (its name and icon set by the fragment), then the chat's sender.
         assertEquals(listOf("System notices", "bo"), (0 until 2).map { chats.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() })
@@ -141,23 +179,43 @@
         assertEquals(PrivateMessageActivity::class.java.name, chat.component!!.className)
         // The PrivateMessage handed over carries the seeded message's sender id, 8.
         assertEquals("8", (chat.getSerializableExtra("info") as PrivateMessage).msgfromid)
+        // What the list hands over is enough for the chat to load its history.
+        assertHistory(openChat(chat), "Hi ada")
+    }
+
+    @Test
+    fun theChatListHasARowForEachSenderAndOpensTheOneTapped() {
+        seed(PostForum.Pm("1", "8", "7", "Hi ada"), PostForum.Pm("2", "9", "7", "Lunch, ada?"))
+        val screen = Robolectric.buildActivity(MyMessageActivity::class.java, Intent(app, MyMessageActivity::class.java)).setup().get()
+        waitFor { screen.findViewById<View>(R.id.ll_pm)!!.visibility == View.VISIBLE }
+        val chats = chatList(screen)
+        waitFor { texts(chats).containsAll(listOf("bo", "cy")) }
+        val names = (0 until chats.childCount).map { chats.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        assertEquals("System notices", names.firstOrNull())
+        // Sorted, because the order of the two chats is not what this test is about.
+        assertEquals(listOf("bo", "cy"), names.drop(1).filterNotNull().sorted())
+
+        chats.getChildAt(names.indexOf("cy")).performClick()
+        val chat = shadowOf(app).nextStartedActivity
+        assertEquals("9", (chat.getSerializableExtra("info") as PrivateMessage).msgfromid)
+        assertHistory(openChat(chat), "Lunch, ada?")
+    }
+
+    @Test
+    fun aProfilesChatShowsBothSidesAndNoOtherMembersMessages() {
+        seed(
+            PostForum.Pm("1", "8", "7", "Hi ada"),
+            PostForum.Pm("2", "7", "8", "Hi bo"),
+            PostForum.Pm("3", "9", "7", "Lunch, ada?"),
+        )
+        assertHistory(openChatFromProfile(), "Hi ada", "Hi bo")
     }
 
     @Test
     fun aProfilesMessageButtonOpensTheChatWhichShowsItsHistoryAndSends() {
-        // Opens member 8's profile through its "uid" extra. The name shows once the profile
-        // request returns.
-        val profile = Robolectric.buildActivity(HomePageActivity::class.java, Intent(app, HomePageActivity::class.java).putExtra("uid", "8")).setup().get()
-        waitFor { profile.findViewById<TextView>(R.id.tv_user_name)!!.text.toString() == "bo" }
-        // Runs pending main-looper work before the tap, as is also done before the send below.
-        shadowOf(Looper.getMainLooper()).idle()
-        profile.findViewById<View>(R.id.tv_send_pm)!!.performClick()
-        // The captured intent is built into a real activity, so the chat receives exactly the
-        // extras the profile put in.
-        val chat = Robolectric.buildActivity(PrivateMessageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val chat = openChatFromProfile()
         val list = chat.findViewById<RecyclerView>(R.id.rv_message)!!
-        waitFor { "Hi ada" in texts(list) }
-        assertTrue(texts(list).toString(), "Hi ada" in texts(list))
+        assertHistory(chat, "Hi ada")
 
         shadowOf(Looper.getMainLooper()).idle()
         chat.findViewById<EditText>(R.id.et_messgae)!!.setText("Hello bo")
